When a review is confirmed, the reviewed document should leave the list wherever it now stands. Today the search begins at the index sent in the broadcast and only goes back towards the first row. If new documents have pushed the row further down in the meantime, it is never found: the reviewed item stays in the list and the counters stay too high. Rows after the index should be searched as well, with rows before it still preferred. One broadcast must never take out more than one row, even when refreshing the screen fails after the removal.

The receiver gets an id and an index, and treats the index as a hint: it starts there and walks back with listPosition until a row's getDepartment() equals the id. That copes with a list that has become shorter in front of the row. It does not cope with the opposite shift, because the loop ends at 0 and nothing after the starting index is ever looked at. The index is a snapshot from when the broadcast was prepared, so a row that has since moved down is simply missed, without any sign of it.

Take a list with ids A, B, C, D and a broadcast for C with index 1, which fits a list that gained a row at the top. The present loop checks positions 1 and 0, finds B and A, and ends. C stays on screen and the counters are not touched. With the wider search the order is 1, 0, 2, so C is found at position 2, removed, and the counting that follows a removal takes place.

I keep the backward walk first and only then continue after the starting row. Scanning from the first row to the last would be simpler, but the lookup compares getDepartment(), and I cannot rule out that two rows share a value. If they do, a plain scan could pick a different row from the one chosen today. With my order, every broadcast that finds a row now still finds the same one, and the extra positions matter only where today's answer is nothing.

To do this in one loop, I count steps instead of moving the position itself, and a small helper turns a step into a row. For start 2 in five items it gives 2, 1, 0, 3, 4. Two loops would each need the comparison, the removal and the counter handling, or those would have to move elsewhere. One loop leaves the removal and the counting where they are, and the ordering becomes a piece of arithmetic that is easy to check by itself.

The size has to be known now. An index past the end is currently handled by letting get fail: index 5 in a four-item list fails at 5 and 4, prints two stack traces, and then checks 3 down to 0. I clamp the start to the last row, so the same example begins at 3 and visits the same valid rows without the failures. Reading the size happens outside the per-row try, so it needs its own catch: a list that cannot be read gives 0 items and nothing is removed, rather than an exception escaping from the receiver.

Negative indexes need care. The guard only stops -1, and any lower value is harmless today because the loop condition fails at once. With steps, a start of -2 would lead to a search of the whole list, which nobody asked for. The guard therefore covers everything below zero, and a broadcast without an index still removes nothing.

The catch has a second weakness that a longer search would make worse. The removal, the adapter refresh and the counter updates share the try with the comparison. If something throws after the row is gone, the present loop prints the trace and goes on, and another row with the same id could be taken too. I remember in each pass whether the removal has happened and stop in the catch if so. A failure before that, such as a row whose getDepartment() is null, still only skips that row.

Tests should pin down a row after the index, a row before it, matching rows on both sides where the earlier one must win, index 5 with four items, an empty list, and indexes -1 and -2. One more should let the refresh throw with two matching rows and expect exactly one to remain. The fragment creates the receiver by passing itself, and that construction stays as it is. Whether senders always supply an index still has to be checked, but the answer does not affect this work.

@@ -14,7 +14,8 @@
 
 /**
  * Removes the item whose id arrives in the broadcast from the list and
- * decrements the review count, tab counters and badge.
+ * decrements the review count, tab counters and badge. The index in the broadcast only tells where
+ * the search starts, so a row that has moved either way since then is still found.
  */
 class ReviewRemovedReceiver extends BroadcastReceiver {
 
@@ -29,7 +30,7 @@
         Boolean showPopupFlag = intent.getBooleanExtra("isShowPopup", false);
         Boolean approvedFlag = intent.getBooleanExtra("isOk", false);
         String popupMessage = intent.getStringExtra("mess");
-        int listPosition = intent.getIntExtra("index", -1);
+        int startPosition = intent.getIntExtra("index", -1);
         int moveDirection = intent.getIntExtra("type", -1);
         String targetId = intent.getStringExtra("id");
 
@@ -39,19 +40,24 @@
 
         // Nothing is removed when the review was not confirmed or no index was sent; the message
         // may still have been shown.
-        if (!approvedFlag || listPosition == -1) {
+        if (!approvedFlag || startPosition < 0) {
             return;
         }
 
-        // Walk back from the given position until the matching item is found.
-        for (; listPosition >= 0; listPosition--) {
-            // Index errors are caught one step at a time, so positions past the end of a shorter
-            // list are skipped and the walk goes on downward. Example: index 5 in a four-item list
-            // fails at 5 and 4, then checks 3 down to 0.
+        // Walk back from the given position first, then on through the rows after it, until the
+        // matching item is found. A position past the end of a shorter list starts at the last
+        // row. Example: index 5 in a four-item list checks 3 down to 0.
+        int itemCount = countItems();
+        int start = Math.min(startPosition, itemCount - 1);
+        for (int step = 0; step < itemCount; step++) {
+            int listPosition = positionAtStep(step, start);
+            boolean removed = false;
+            // A row that cannot be compared is skipped and the walk goes on.
             try {
                 WorkItem item = (WorkItem) owner.adapter.getItems().get(listPosition);
                 if (item.getDepartment().equals(targetId)) {
                     owner.adapter.getItems().remove(listPosition);
+                    removed = true;
                     owner.adapter.notifyDataSetChanged();
                     // At zero the row is still removed, but the count, the tab callbacks and the
                     // badge stay as they are.
@@ -66,7 +72,30 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The row is already gone, so a later failure ends the walk. Going on could take a
+                // second row with the same id.
+                if (removed) {
+                    return;
+                }
             }
         }
     }
+
+    /**
+     * Row to check at the given step: from start back to the first row, then onward from the row
+     * after start. Example: start 2 in a five-item list gives 2, 1, 0, 3, 4.
+     */
+    private static int positionAtStep(int step, int start) {
+        return step <= start ? start - step : step;
+    }
+
+    /** Number of rows to search; 0 when the list cannot be read, so nothing is removed then. */
+    private int countItems() {
+        try {
+            return owner.adapter.getItems().size();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
 }
